The listing parser only finds items when the page writes each class attribute exactly as expected. A container marked "items item_1", or one with an extra class, is not recognised, and the page comes back empty. The same strict matching applies to the image box, duration, rating, title and year inside each item. Items that simply lack an optional field also dump a stack trace for every missing field. Parsing should match each class on its own and treat a missing optional field as normal. Required parts and the existing results for today's markup must not change.

Today parseItems finds the container with "div[class=item_1 items]". In jsoup this is an attribute equality test on the whole class string. It is not a class test. The div must carry exactly those two tokens, in that order, separated by that one space. "items item_1", "item_1 items featured" or "item_1  items" with a doubled space all fail. The select then comes back empty, first() gives null, children() throws, and the outer catch returns an empty list. To a caller that is indistinguishable from a page with no movies. The comment above that line already admits the limitation.

Every class lookup inside an item uses the same attribute form: "div[class=image]", "span[class=calidad2]", "div[class=boxinfo left]", "div[class=cocs imdb_r]", "div[class=a]", "div[class=fixyear]" and "span[class=year]". A harmless markup change on any of them silently drops a field. For the image box it drops the whole item.

The fix that fits the code is to express each selector as a chain of class selectors: "div.item_1.items", "div.boxinfo.left", "div.cocs.imdb_r" and so on. A class selector tests whether the element has each named class as its own token. That makes order, extra classes and spacing irrelevant. It stays strict where it should be: a div that has "items" but not "item_1" still does not match. I am not loosening to something like "div.items" alone, because that would start picking up unrelated containers. I also do not want to hand-roll splitting of the class attribute when jsoup already does this in its selector language.

I want the selectors named once, as private constants at the top of the class, with a short comment about token matching. They are currently scattered inside long chained expressions, and "div[class=fixyear]" is written twice. Naming them keeps the title and year lookups on the same box and makes the markup contract readable in one place. They stay private, so nothing outside depends on them.

The second half of the weakness is how optional fields are read. Each of duration, rating, title and year sits in its own try block. A missing element surfaces as a NullPointerException from first().text(), which is printed with printStackTrace and swallowed. An item with no rating and no year prints two full stack traces even though nothing is wrong. The rating path is more awkward still. cocsCover is fetched outside any try and may be null, and the comment explains that the later lookup then throws on purpose. I will replace these four blocks with a small private helper. It starts from a root element, walks a list of selectors taking the first match at each step, and returns the text of the last match, or null as soon as a step finds nothing. The rating then becomes a single call with the info box, the rating box and the value selector in sequence, and the separate cocsCover variable goes away.

The required parts keep their current failure mode on purpose. The link is still element.select("a").first(), and its href is read directly. The image is still element2.select(...).first().select("img").attr("src"). A child without a link or without an image box still throws and is skipped by the per-item catch, with its stack trace, exactly as the Javadoc promises. Only the image selector changes, to "div.image". I will say in a comment beside these lines which parts are required and which are optional.

Result values for optional fields must stay what they are today. dur, imdb and year are initialised to null and stay null when their lookup fails, and the helper returns null in that case. nameEng starts as "" and stays "" on failure. The helper would return null there, so I reset it to "" when that happens. The later concatenation only appends when year is not null, so a title without a year stays bare, as now. nameVn is untouched. The Movie3 constructor call and its comment about slot order are unaffected. The log lines keep printing the same variables.

Take this listing as a first example: a div with class "items item_1", containing one child div with an anchor href "/m/1", which wraps a div class "image" holding an img src "p.jpg". Under the present lines the container selector misses and the result is an empty list. Under the new lines the result holds one Movie3 with image "p.jpg", url "/m/1", title "", duration null and rating null. No stack traces are printed for the missing fields.

As a second example, take a container written exactly "item_1 items", whose child has a fixyear div with h2 "Title" and a span class "year" reading "2017". Both versions give the title "Title\n2017". The existing test input, a lone div with class "items", still yields an empty list, because "item_1" is missing from it. Callers that assign or addAll the result see the same lists for today's markup.

A few edge cases need care. jsoup's select includes the element it is called on if that element matches, and so does the helper, because it calls select on each intermediate element just as the chained code did. The helper checks for null before each step, so an absent info box simply ends the walk. The old code relied on an exception for that. Class names with underscores, such as "item_1" and "imdb_r", are valid in class selectors, so no escaping is needed. I leave parseServerUrl alone. Its tag and two of its substrings come from config, and its one class lookup, "div[class=content]", has its result discarded, so the strictness problem does not apply there.

Three comments need mending. The class header should say that classes are matched one by one and that stack traces are printed only when a required part is missing. The parseItems Javadoc must drop "exactly". The comment above the container selector must describe the new behaviour rather than the old limitation.

Tests should pin down several cases. A container with classes reversed must be found. A container with an additional class must be found. A container with only "items" must still give an empty list. A child without an image box must still be skipped. A child without year or rating must still produce a Movie3 whose rating is null and whose title carries no trailing line break.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTML of a listing page and of a play page into app data with jsoup. parseItems builds
- * one Movie3 for each child of the item container. parseServerUrl picks the embed source to play.
- * Neither keeps state between calls. On a parse error parseItems prints the stack trace and
- * returns what it had gathered, while parseServerUrl returns null.
+ * one Movie3 for each child of the item container, matching the listing classes one by one so
+ * that their order or extra classes do not matter. parseServerUrl picks the embed source to play.
+ * Neither keeps state between calls. When a required part is missing parseItems prints the stack
+ * trace and returns what it had gathered, while parseServerUrl returns null.
  */
 package com.telratix.pokemongui.Control;
 
@@ -19,20 +20,32 @@
 public class MirrorScraper {
     public static String logTag = "M4UServerInterface";
 
+    // Selectors for the listing markup. Each class is matched as its own token, so the order of
+    // the classes in the page and any extra classes on the same element do not matter.
+    private static final String ITEM_CONTAINER = "div.item_1.items";
+    private static final String IMAGE_BOX = "div.image";
+    private static final String DURATION = "span.calidad2";
+    private static final String INFO_BOX = "div.boxinfo.left";
+    private static final String RATING_BOX = "div.cocs.imdb_r";
+    private static final String RATING_VALUE = "div.a";
+    private static final String TITLE_BOX = "div.fixyear";
+    private static final String YEAR = "span.year";
+
     /**
-     * Returns one Movie3 per child of the first div whose class is exactly "item_1 items". A child
-     * without a link or an image div is skipped. A missing duration, rating, title or year leaves
-     * that field null or empty. The result is never null: when there is no container, the outer
-     * catch returns an empty list.
+     * Returns one Movie3 per child of the first div that carries both the "item_1" and "items"
+     * classes, in any order and alongside any other classes. A child without a link or an image
+     * div is skipped. A missing duration, rating, title or year leaves that field null or empty
+     * without printing a stack trace. The result is never null: when there is no container, the
+     * outer catch returns an empty list.
      */
     public static ArrayList<Movie3> parseItems(String html){
         ArrayList<Movie3> movies = new ArrayList<>();
         try{
             Document doc = org.jsoup.Jsoup.parse(html);
             Element body = doc.body();
-            // Attribute equality compares the whole class string, so a div whose classes are in
-            // another order, or which has an extra class, does not match.
-            org.jsoup.select.Elements elements = body.select("div[class=item_1 items]").first().children();
+            // Class selectors match each class on its own, so the container is still found when
+            // the page reorders its classes, adds one, or spaces them differently.
+            org.jsoup.select.Elements elements = body.select(ITEM_CONTAINER).first().children();
 
             Logger.info(logTag,"elements size === " + elements.size());
             Iterator<Element> it = elements.iterator();
@@ -41,35 +54,17 @@
                 try {
                     Element element2 = element.select("a").first();
                     String url = element2.attr("href");
-                    // This may be null; the rating lookup below then throws inside its own try and
-                    // leaves imdb null.
-                    Element cocsCover = element.select("div[class=boxinfo left]").first();
-                    String image = element2.select("div[class=image]").first().select("img").attr("src");
-                    String dur = null;
-                    try {
-                        dur = element.select("span[class=calidad2]").first().text();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // The link and the image box are required: when either is missing the lookup
+                    // throws and the outer catch skips this child. The other fields are optional.
+                    String image = element2.select(IMAGE_BOX).first().select("img").attr("src");
+                    String dur = firstText(element, DURATION);
+                    String imdb = firstText(element, INFO_BOX, RATING_BOX, RATING_VALUE);
+                    String nameVn = "";
+                    String nameEng = firstText(element, TITLE_BOX, "h2");
+                    if(nameEng == null){
+                        nameEng = "";
                     }
-                    String imdb = null;
-                    try {
-                        imdb = cocsCover.select("div[class=cocs imdb_r]").first().select("div[class=a]").first().text();
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-                    String nameVn = "";
-                    String nameEng = "";
-                    try {
-                        nameEng = element.select("div[class=fixyear]").first().select("h2").first().text();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    String year = null;
-                    try {
-                        year = element.select("div[class=fixyear]").first().select("span[class=year]").first().text();
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
+                    String year = firstText(element, TITLE_BOX, YEAR);
                     Logger.info(logTag,"href === " + url);
                     Logger.info(logTag,"image === " + image);
                     Logger.info(logTag,"duration === " + dur);
@@ -95,6 +90,21 @@
             ex2.printStackTrace();
         }
         return movies;
+    }
+
+    /**
+     * Follows the selectors from root, taking the first match at each step, and returns the text
+     * of the last match, or null as soon as a step finds nothing.
+     */
+    private static String firstText(Element root, String... selectors){
+        Element current = root;
+        for(String selector: selectors){
+            if(current == null){
+                return null;
+            }
+            current = current.select(selector).first();
+        }
+        return current == null ? null : current.text();
     }
 
     /**
